Simplify how a worker's reply is turned into an IssuerResult. Today the 2xx handling sits inline as nested conditions that build the same TechnicalError in two places. The error mapping shadows its own `result` parameter with a mutable copy and has two branches that both give InternalServerError. The rules are simple, but a reader must trace reassignments and duplicate branches to see them. We want each outcome stated once and the success and error sides equally easy to read. Every combination of status code, body and error body must give the same result as today.

The class makes one decision with two sides. If `worker.response.statusCode` is in 200..299, the reply is a candidate for Success; otherwise it goes to `mapErrorResponse`. The error side already has its own function, but the success side is written inline inside the `try`, with an `if` on `httpStatusCode`, a `let` on `worker.data` and an elvis fallback nested in each other. The outer `if` therefore mixes the choice between the two sides with the details of one of them.

The success side also repeats itself. `IssuerResult.TechnicalError()` appears once as the fallback for missing data and once as the `else` for a passed code other than 200. Both stand for the same rule, which the comment there already states: only a 200 with a body counts as success. A later change to that failure result would have to be made in both places, and nothing in the structure says that they belong together.

In `mapErrorResponse` the awkward part is `var result = result`, which shadows the parameter with a mutable local. Each `when` branch then assigns to that local, and the final `return result` returns either the caller's value or a new one, depending on what happened above it. The `when` also has a 500 branch and an `else` branch with identical bodies, so the 500 case decides nothing that `else` does not decide already.

I move the success rule into a private `mapSuccessResponse`, next to `mapErrorResponse`, so that the outer `if` only picks a side. Inside it, `body` is `worker.data` when `httpStatusCode` is 200 and null otherwise, and one null check chooses between Success and TechnicalError. I considered keeping the code inline with a combined condition, but that leaves the asymmetry with the error side. I also keep the read of `worker.data` behind the check for 200, as it is now, because I should not assume that reading that property is free of side effects.

On the error side I return `result` at once when `error` is null, and otherwise return the value of the `when` directly. The shadowing variable then has no purpose and goes away. I drop the 500 branch and let `else` cover it, and I keep the comment saying that codes such as 401 map to InternalServerError just like 500, since that is now the only explicit mention of 500. Giving 401 a result of its own might be useful one day, but it would change what callers receive, so it does not belong here.

Two inputs show that the outcomes hold. With a worker status of 204 and a passed code of 204, the present code takes the inner `else` and gives TechnicalError; in the new code `body` is null, which gives TechnicalError as well. With a worker status and passed code of 500 and a parsed error, the present code assigns `InternalServerError(error)` in the 500 branch and returns it; the new code reaches `else` and returns the same kind of result with the same error.

The signature of `handleIssuerResult` does not change, which matters because `AddTokenUseCase` and `TokenManagerUseCase` extend this class and probably call it. The new function is private and is called from inside the `try`, so an exception thrown while reading `worker.data` is still handled where it is today. The header comment describes the flow by naming `mapErrorResponse`, so I update it to name the success counterpart too.

Tests should pin the full table rather than the structure. On the 2xx side that means 200 with data, 200 without data, and a passed code other than 200 even when data is present. On the error side it means 400, 404, 500 and 401 with a parsed error, where the last two must both give InternalServerError. The case most easily broken is a 404 without an error body, which must return the very `result` instance that the caller passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns a RetryMechanismWorker's HTTP reply into an IssuerResult. handleIssuerResult first checks
- * the worker's own status code. A 2xx becomes Success only when the passed code is 200 and a body
- * exists; any other 2xx gives TechnicalError. Non-2xx replies go to mapErrorResponse, which parses
- * the error body and picks a result by the passed code. Any Exception, including the mapper's,
- * ends as UnexpectedError.
+ * the worker's own status code. A 2xx goes to mapSuccessResponse, which gives Success only when the
+ * passed code is 200 and a body exists, and TechnicalError otherwise. Non-2xx replies go to
+ * mapErrorResponse, which parses the error body and picks a result by the passed code. Any
+ * Exception, including the mapper's, ends as UnexpectedError.
  */
 package br.com.bravodex.issuersdk.domain.interfaces
 
@@ -27,14 +27,7 @@
     ): IssuerResult<T> {
         return try {
             if (worker.response.statusCode in 200..299) {
-                // Only a 200 with a body counts as success
-                if (httpStatusCode == 200) {
-                    worker.data?.let { body ->
-                        IssuerResult.Success(body)
-                    } ?: IssuerResult.TechnicalError()
-                } else {
-                    IssuerResult.TechnicalError()
-                }
+                mapSuccessResponse(worker, httpStatusCode)
             } else {
                 mapErrorResponse(worker, result, httpStatusCode)
             }
@@ -43,26 +36,31 @@
         }
     }
 
+    private fun <T> mapSuccessResponse(
+        worker: RetryMechanismWorker<T>,
+        httpStatusCode: Int
+    ): IssuerResult<T> {
+        // Only a 200 with a body counts as success
+        val body = if (httpStatusCode == 200) worker.data else null
+        return if (body != null) IssuerResult.Success(body) else IssuerResult.TechnicalError()
+    }
+
     private fun <T> mapErrorResponse(
         worker: RetryMechanismWorker<T>,
         result: IssuerResult<T>,
         httpStatusCode: Int
     ): IssuerResult<T> {
-        var result = result
         val error: IsdkError? = worker.errorBody?.let { body -> body.mapErrorByServiceResponse(body.charStream()) }
         ISdkLog.d(TAG, "IssuerSDK - Map Error Response: $error");
         // Without an error body the caller's result comes back unchanged; e.g. a 404 with no body
         // returns whatever result was passed in.
-        if (error != null) {
-            // Codes other than 400 and 404, such as 401, map to InternalServerError just like 500.
-            when (httpStatusCode) {
-                400 -> result = IssuerResult.BadRequest(error)
-                404 -> result = IssuerResult.NotFound(error)
-                500 -> result = IssuerResult.InternalServerError(error)
-                else -> result = IssuerResult.InternalServerError(error)
-            }
+        if (error == null) return result
+        // Codes other than 400 and 404, such as 401, map to InternalServerError just like 500.
+        return when (httpStatusCode) {
+            400 -> IssuerResult.BadRequest(error)
+            404 -> IssuerResult.NotFound(error)
+            else -> IssuerResult.InternalServerError(error)
         }
-        return result
     }
 
 }
